The statement binding can only be created by inflating the layout through its own inflate method. Some screens get the statement root from elsewhere, such as an included layout or a view inflated by plain LayoutInflater, and have no safe way to get a binding for it. Calling the constructor again on a root that already has a binding builds a second one and replaces the first on the tag. A wrong view fails with a bare cast error or a missing list. We want a way to bind an existing root that reuses any binding already there and rejects views that are not this layout.

Today there is exactly one static entry point, inflate, which goes through ViewDataBinding.inflateInternal with R.layout.fragment_monitor_statement. The only other way in is the public constructor taking a View and a DataBindingComponent. That constructor runs mapBindings over the view with sViewsWithIds, casts slot 0 to LinearLayout, takes slot 1 as the RecyclerView, stores itself on the root under androidx.databinding.library.R.id.dataBinding and calls invalidateAll. Nothing checks whether the root already carries a binding or whether it is really the statement layout.

That is awkward for any caller holding a root it did not inflate through inflate. The fragment today does inflate and then bindItem, so it is fine. But a root reached through an include, or inflated by a plain LayoutInflater, can only go through the constructor. If that root already has a MonitorStatementBinding, a second constructor call makes a fresh instance with its own mDirtyFlags and mItem and overwrites the tag. Whoever held the first instance now holds a binding that no longer owns its root. If the view is not this layout, the LinearLayout cast throws ClassCastException. If the root is a LinearLayout without the list, slot 1 probably stays null and recyclerView is null. That fails later, far from the cause.

What I want is a static bind(View), named after the usual data-binding convention, so callers can find it next to inflate. It first reads the tag the constructor writes. If that tag holds a MonitorStatementBinding, it returns that instance unchanged, with no re-mapping and no invalidateAll. If the tag holds some other object, the root belongs to another binding and bind throws IllegalArgumentException naming that class. If the tag is empty, a small private helper, isStatementRoot, checks that the view is a LinearLayout and that findViewById(R.id.recycler_view) yields a RecyclerView. Only then does bind call the existing constructor with a null component, the same component inflate passes.

I prefer reading the tag directly over routing through the library's own lookup helpers. The file already uses that exact tag id in setTag, so getTag with the same id is the matching read, and the file needs nothing new. I also keep the constructor as it is rather than putting the checks inside it. The data binder mapper probably calls it with views the library has already matched to this layout, and I do not want to change what that path does or throws.

Two examples. Take a root inflated by inflate and then passed to the constructor again. Today the result is a second binding with mDirtyFlags of 2, and the tag now points at it. Under bind, the same root returns the original instance, and its mDirtyFlags and mItem are whatever they were, for example 0 and the fragment's view model after a rebind. Take a FrameLayout with no binding. Today the constructor fails with a ClassCastException from the cast of views[0]. Under bind, it fails with IllegalArgumentException saying the view is not the root of fragment_monitor_statement, and the constructor is never reached.

Some edge cases. findViewById also searches nested children, while the root check is on the view itself. A LinearLayout whose list sits deeper still passes, and mapBindings probably walks into child groups the same way, so the two agree. A root whose tag holds something other than a binding under that id would also be rejected. That id is reserved for bindings, so this is the right outcome. The method does not call bindItem, so a freshly made binding from bind still needs its view model set, exactly as after inflate.

Beyond the new method and its helper, the header comment and the class javadoc describe only inflate-and-fill. I update both to say that a root inflated elsewhere can be attached, and that an existing binding on it is reused. The existing line under uses, inflate followed by bindItem and recyclerView.apply, is untouched, as is the mapper's constructor call.

A test should pin down three things. Calling bind twice on one root returns the identical instance, and it is the same one inflate produced. A view tagged by another binding is refused. A bare FrameLayout or a LinearLayout without the list is refused with IllegalArgumentException rather than a cast error or a null recyclerView.

@@ -2,7 +2,8 @@
  * Binds the statement layout's list and holds one view model without binding it to any view. The
  * constructor maps the root into slot 0 and the list into slot 1, stores itself on the root and
  * calls invalidateAll. bindItem sets bit 1 and asks for a rebind. executeBindings only clears the
- * flags, so the fragment fills the list itself.
+ * flags, so the fragment fills the list itself. bind attaches to a root inflated elsewhere and hands
+ * back the binding already stored on it, if any, instead of mapping the root a second time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for the monitored transactions' statement: the list, filled by the fragment. Bit 1 in
- * mDirtyFlags means a new view model, 2 a full rebind.
+ * mDirtyFlags means a new view model, 2 a full rebind. Created by inflate, or by bind for a root
+ * that was inflated without going through this class.
  */
 public final class MonitorStatementBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -50,6 +52,25 @@
 
     public static MonitorStatementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (MonitorStatementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_monitor_statement, root, attachToRoot, null);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the statement layout. When the root
+     * already carries this binding, that instance is returned so the root is never mapped twice.
+     * A root owned by another binding, or one that is not the statement layout, is rejected.
+     */
+    public static MonitorStatementBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof MonitorStatementBinding) {
+            return (MonitorStatementBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!isStatementRoot(view)) {
+            throw new IllegalArgumentException("View is not the root of fragment_monitor_statement");
+        }
+        return new MonitorStatementBinding(view, null);
     }
 
     /**
@@ -91,4 +112,12 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The statement root is a LinearLayout that holds the list under R.id.recycler_view.
+     */
+    private static boolean isStatementRoot(View view) {
+        return view instanceof LinearLayout
+                && view.findViewById(R.id.recycler_view) instanceof RecyclerView;
+    }
 }
